Clients that need several specific bridges have to fetch them one by one. That costs a round trip per id, and the reads are not taken together. Deleting already accepts a comma-separated id list, but reading does not, and the listing filters cannot select by id. I want a read endpoint that returns the bridges for an id list in one request. It should need the same permission as the other read endpoints. It should return the bridges in the order asked, ignore repeats, and fail as a whole with a not-found response if any id is unknown.

The interface has three read endpoints. The paged listing filters by OLT, port, ONU name, type, bridge name and vlan. The unpaged listing filters by OLT and ONU id. getBridge fetches exactly one bridge by a numeric path id. The only place the interface accepts several ids at once is deleteBridge. There the path segment is a comma-separated list that Spring splits into a List<Integer>. A client holding a set of bridge ids, for example after selecting rows in a table, can only issue one GET per id. Each call goes through its own request, its own authorisation check and its own read. That is slow, and nothing ties the reads together.

I want a lookup by id list that sits alongside getBridge. The id list follows the same comma-separated style the delete endpoint already uses, so clients format ids one way for both operations.

The first constraint is that the interface is implemented by BridgeServiceImpl and wired as a bean in the core configuration. A new abstract method would break that class. So the new endpoint has to be a default method that builds on getBridge. Spring picks up mapping and security annotations declared on interface methods, which is already how every endpoint here is exposed. A default method with those annotations becomes a handler on the implementing bean without touching the implementation. I am fairly confident method security honours a @PreAuthorize on an interface default method called through the proxy, but that is worth a quick check.

The second constraint is the path. A GET on "/{bridgeIds}" would collide with getBridge's "/{bridgeId}" mapping. So the lookup gets the literal path "/batch" and takes the ids as a required query parameter named ids, such as /api/bridges/batch?ids=3,7,9. Spring turns a comma-separated request parameter into a List<Integer> the same way it does for the delete path variable. A literal segment wins over a path variable in Spring's matching, just as "/pages" already coexists with "/{bridgeId}". This does change one thing a caller could notice. Today GET /api/bridges/batch reaches getBridge, where "batch" fails integer conversion before the call, probably as a 400. After the change it reaches the batch lookup, and without ids the missing required parameter gives a 400 as well. The getBridge comment should say that this segment no longer reaches it.

Delegating to getBridge per id keeps the semantics identical to the single fetch. The same NotFoundException is thrown for an unknown id, and the existing mapper turns it into a 404. I considered collecting the failures and reporting them per id through MultipleOperationsException, the way writes report per-item outcomes. But that is built for write operations, and constructing it here would rely on details I do not want this interface to depend on. All-or-nothing is also simpler for a reader. Either the client gets every bridge it asked for, or it learns that at least one id is wrong. Calling the paged or unpaged listing and filtering in memory is not an option either, because neither accepts an id filter and the paged one would miss rows beyond the current page.

Permissions stay simple. The batch lookup is a read, so it uses hasAuthority('bridgeList') like the three read endpoints. The inner getBridge calls go through this rather than the proxy, so their own @PreAuthorize is not evaluated again. That is harmless because the authority is the same. I also mark the method @Transactional(readOnly = true), so all the single fetches share one read-only transaction instead of each standing alone. Transactional is already imported, and readOnly matches what the method does.

For edge cases, I deduplicate with a LinkedHashSet, which keeps the order of first occurrence. I skip null elements, which can probably appear when the list has an empty entry such as "3,,7". Passing null to getBridge would make the result depend on what the implementation does with it. If ids is present but empty, the loop produces an empty list and the method returns it. That seems the honest answer to asking for no bridges, and it avoids constructing a BadRequestException whose constructors this interface never uses. The result list is sized from the unique id count.

Here are two examples. For ids=7,3,7, the present code has no such endpoint, and GET /api/bridges/batch?ids=7,3,7 is routed to getBridge with "batch" and fails conversion. The new code fetches bridge 7, then bridge 3, and returns them in that order, once each. For ids=3,99 where 99 does not exist, the new code loads bridge 3. Then getBridge(99) throws NotFoundException, which propagates out of the default method and becomes a 404 for the whole request. The read-only transaction has nothing to roll back.

The supporting changes are small. The header comment should list the batch fetch among the endpoints and note that it uses the listing authority. The imports need ArrayList, LinkedHashSet and Set beside the existing List. The delete comment can point out that reads take the same comma-separated form, but as the ids query parameter rather than a path segment. No existing signature, path, parameter name or rollback rule changes. The porta and tipo names, which the paged listing's comment says clients depend on, stay as they are.

A controller test should pin down several things. It should check that /api/bridges/batch?ids=7,3,7 returns two bridges, 7 before 3. It should check that an unknown id yields 404 with no body list. It should check that a caller lacking bridgeList is refused. It should check that a missing ids parameter is a 400. It should confirm that /api/bridges/5 still reaches getBridge, which shows the literal route did not shadow the variable one.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge REST endpoints under /api/bridges: paged and unpaged listing, fetching a
- * single bridge, and create, update and delete. Each needs its own bridge authority. The write
- * operations run in transactions and may report per-item outcomes through
+ * single bridge or a batch of bridges by id, and create, update and delete. Each needs its own
+ * bridge authority; the batch fetch shares the listing one. The write operations run in
+ * transactions and may report per-item outcomes through
  * MultipleOperationsException. The mapper turns that exception into a 207 response listing each
  * item's status. The other declared exceptions map to 400, 404, 409, 412 and 417.
  */
@@ -15,7 +16,10 @@
 import br.com.pelretra.imn.restapi.exception.MultipleOperationsException;
 import br.com.pelretra.imn.restapi.exception.NotFoundException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.http.MediaType;
@@ -60,11 +64,36 @@
 
     /**
      * The bridge id is boxed, so conversion of the path segment happens before the call; a
-     * non-numeric segment fails there.
+     * non-numeric segment fails there. The literal segment batch is mapped to the batch lookup
+     * below and never reaches this method.
      */
     @PreAuthorize("hasAuthority('bridgeList')")
     @GetMapping(value = "/{bridgeId}", produces = MediaType.APPLICATION_JSON_VALUE)
     BridgeInfo getBridge(@PathVariable(value = "bridgeId") Integer bridgeId) throws NotFoundException, BadRequestException;
+
+    /**
+     * Fetches several bridges in one call from a comma-separated id list, such as
+     * /api/bridges/batch?ids=3,7,9. Results follow the order of each id's first occurrence;
+     * repeated and empty ids are ignored, and an empty list yields an empty result. Any id that
+     * does not resolve fails the whole call with the NotFoundException that getBridge raises, so
+     * callers never receive a partial list. All lookups share one read-only transaction.
+     */
+    @PreAuthorize("hasAuthority('bridgeList')")
+    @GetMapping(value = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Transactional(readOnly = true)
+    default List<BridgeInfo> getBridgesByIds(@RequestParam(value = "ids") List<Integer> bridgeIds) throws NotFoundException, BadRequestException {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer bridgeId : bridgeIds) {
+            if (bridgeId != null) {
+                uniqueIds.add(bridgeId);
+            }
+        }
+        List<BridgeInfo> bridges = new ArrayList<>(uniqueIds.size());
+        for (Integer bridgeId : uniqueIds) {
+            bridges.add(getBridge(bridgeId));
+        }
+        return bridges;
+    }
 
     /**
      * The listed checked exceptions also roll the transaction back, on top of Spring's default
@@ -87,7 +116,9 @@
 
     /**
      * The path segment is a comma-separated id list, such as /api/bridges/3,7,9, which Spring
-     * splits into [3, 7, 9]. This transaction uses only the default rollback rules.
+     * splits into [3, 7, 9]. This transaction uses only the default rollback rules. Reading
+     * several bridges takes the same comma-separated form, but as the ids query parameter of the
+     * batch lookup rather than as a path segment.
      */
     @PreAuthorize("hasAuthority('bridgeDelete')")
     @DeleteMapping(value = "/{bridgeIds}")
